A port whose mode the WAN/LAN list has no label for, such as "bridge", is shown as DHCP, which misstates how the port is set up. Such a port should show its own mode, readably capitalised. Ports with an empty mode should keep showing DHCP.

The row text comes from a when over item.portMode that knows a handful of lowercase keys and sends everything else to the DHCP label. That fallback covers two different situations: an empty mode, where DHCP is a deliberate default, and a mode that is set but has no label. In the second case the row states something false about the port, and the comment above the when even records that "bridge" displays as DHCP.

I want to separate the two. The empty string gets its own branch that keeps the DHCP label, and the else branch builds its text from the key itself. A dedicated "bridge" branch with its own string resource would look more like its neighbours, but it needs a resource I would have to confirm or add elsewhere, and the next unfamiliar mode would again pass for DHCP. Using the key fixes the whole class of values. The cost is that such labels are not translated, which I accept because an untranslated true mode is better than a translated wrong one.

With "bridge", the row reads DHCP today and will read "Bridge". With "", it reads DHCP both before and after. The known keys match their branches first, so "static" still takes the static_ip string. Matching stays case-sensitive: "DHCP" in capitals falls through to the else branch and still reads "DHCP", while "STATIC", which shows as DHCP now, will read "STATIC". Only the first character is raised, through Character.toUpperCase, which does not depend on the device locale, so a Turkish phone gets the same label as any other.

The helper reads the first character, so it must never receive an empty string; the new empty branch guarantees that. A whitespace-only mode would show as blank, which I consider unlikely enough to leave alone. The comment on the mapping has to change along with the behaviour. A test should pin "bridge" giving "Bridge", the empty mode giving the DHCP label, and one known key keeping its resource string.

@@ -43,21 +43,31 @@
         fun bind(item: NetworkPortsData, position: Int) {
             binding. networkPortsData = item
             Log.v("YCC","item.portMode "+item.portMode)
-            // Maps the lowercase mode keys to labels; any other value, including the empty
-            // default, shows the DHCP label, so "bridge" displays as DHCP.
+            // Maps the lowercase mode keys to labels. The empty default shows the DHCP label; any
+            // other value is shown by its own name, so "bridge" displays as Bridge.
             binding.portMode.text = when(item.portMode) {
                 "static" -> ResourceHelper.getString(R.string.static_ip)
                 "dhcp" -> ResourceHelper.getString(R.string.dhcp)
                 "pppoe" -> ResourceHelper.getString(R.string.pppoe)
                 "access" -> ResourceHelper.getString(R.string.port_mode_access)
                 "trunk" -> ResourceHelper.getString(R.string.port_mode_trunk)
-                else -> ResourceHelper.getString(R.string.dhcp)
+                "" -> ResourceHelper.getString(R.string.dhcp)
+                else -> modeNameAsLabel(item.portMode)
 
             }
             // Applies the variable set above right away, so a recycled row shows the new item's
             // data at once.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Label for a mode that has no string resource in the mapping: the raw key with its first
+     * letter in upper case. The key must not be empty; bind handles the empty mode itself.
+     */
+    private fun modeNameAsLabel(portMode: String): String {
+        // Character.toUpperCase ignores the device locale, so the label is the same everywhere.
+        return Character.toUpperCase(portMode[0]) + portMode.substring(1)
     }
 
     interface OnPortClickListener {
